Folder moves and renames have no way to cope with a name that is already taken. Moving "docs" into a place that already holds a filled "docs" simply fails, and the user has to invent another name. Default document names make such clashes likely, since every document made on the same day is offered the same name.

Callers should be able to ask for a numbered name, such as docs(1), when moving or renaming a folder. They should also be able to get a default document name that is free in a given folder. Callers that ask for neither must see no change.

Both folder operations build one fixed destination and try it once. moveFolder joins newParent.path with folder.name, renameFolder joins folder.parent with newName, and each passes the result straight to renameTo. Neither looks at what is already in the destination. newDocumentName adds to the trouble: it appends only a date to a fixed prefix, so two calls on the same day return the same text.

Take /x/docs moved to /a/b, where /a/b/docs already exists and has files in it. Today dst is /a/b/docs, and renameTo should refuse to replace a directory that is not empty, so the caller gets false, as the comment on moveFolder says. With numbering requested, dst becomes /a/b/docs(1) and the rename has a free target. If docs(1) is taken as well, the result is docs(2), and so on up to the first gap.

The numbering has to be something callers ask for. A caller may rely on false to tell the user that the name is taken, and a rename that silently lands on a different name would surprise someone who typed that name on purpose. So both functions get a trailing autoNumber parameter that defaults to false, and in that case the destination string is built exactly as it is now. I mark the functions with JvmOverloads so that any Java code using the shorter signatures keeps compiling too.

I considered retrying after renameTo returns false, but a failed rename does not say why it failed. A missing permission or a different volume would look just like a clash, and the loop would have no sensible end. A rename onto an empty directory may also succeed on Linux file systems, so a retry would never notice that clash. Choosing the name before the rename avoids both problems and keeps the order the file header describes: collect the items, rename the folder, then hand over the old and new folder.

For deciding whether a name is taken, exists() on each candidate is the obvious check, but it goes wrong on storage that ignores case. Renaming docs to Docs there would find the folder itself under the new spelling and produce Docs(1). Listing the parent and leaving out the folder being moved solves that. The remaining names are compared without regard to case, so DOCS counts as a clash for docs everywhere. On case-sensitive storage that is slightly stricter than necessary, but it only costs a number.

Leaving the folder out also settles the no-op cases. Renaming /x/docs to docs, or moving it into /x, keeps /x/docs as the destination, as now, rather than turning it into docs(1). This relies on File equality, which compares paths, so a parent spelled differently from the folder's own path would not match and the folder would get a number. I accept that, because both paths probably come from the same listing in practice.

newDocumentName takes an optional parent folder. Without one there are no taken names and the plain dated name comes back. With one, it compares against the children's names without their extensions, because I can't tell from the name alone whether the document will end up as a folder or as a file with a suffix. For 1 May 2024, a parent holding 新建文档2024-05-01.pdf gives 新建文档2024-05-01(1), where the present code returns 新建文档2024-05-01. Folder moves compare full names instead, since a dot in a folder name such as v1.2 is part of the name.

The counting itself goes into one small private function that takes a name and the names already taken, so moves, renames and default names all number in the same style. A second private function builds the folder destination for both operations. If the parent can't be listed, the list of taken names is empty and the requested name is used, which leaves the outcome to renameTo as it is today.

There are two limits. The check and the rename are separate steps, so something else could take the name in between; the single rename attempt then decides, as it does now. The return type also stays Boolean, so a caller that asks for numbering and wants to show the final name has to reread the destination folder. Returning the new File would tell it directly, but it would break every caller that treats the result as a condition.

Tests in a temporary directory can pin this down. A move onto a filled folder of the same name should leave the existing folder untouched and create docs(1), and with docs(1) present it should create docs(2). Renaming a folder to its own name with numbering on should keep the name. Without numbering, the same clash should still return false. For default names, the cases are no parent, an empty parent, and a parent with a file of that name plus an extension.

@@ -3,8 +3,9 @@
  * files, moving, renaming and deleting document folders, converting between JSONArray and lists or
  * maps, and formatting times, sizes and prices. Folder moves and renames first collect a
  * LocalFileMover per file, each paired with its database record, rename the folder, then hand
- * every item the old and new folder. Shared state is the two date formatters and baiduApi, which
- * initBaiduApi must set before any use.
+ * every item the old and new folder. On request a name that is already taken gets a number, as in
+ * docs(1). Shared state is the two date formatters and baiduApi, which initBaiduApi must set before
+ * any use.
  */
 package com.tools.app.common
 
@@ -82,11 +83,13 @@
 /**
  * Items are collected before the rename because afterwards nothing exists under the old paths.
  * Example: folder /x/docs with newParent /a/b moves to /a/b/docs. If the rename fails, no item is
- * touched and false is returned.
- */
-fun moveFolder(folder: File, newParent: File): Boolean {
+ * touched and false is returned. With autoNumber, a docs already in /a/b makes the target
+ * /a/b/docs(1).
+ */
+@JvmOverloads
+fun moveFolder(folder: File, newParent: File, autoNumber: Boolean = false): Boolean {
 	val items = collectFileItems(folder)
-	val dst = File("${newParent.path}/${folder.name}")
+	val dst = folderTarget(folder, newParent.path, folder.name, autoNumber)
 	if (folder.renameTo(dst)) {
 		items.forEach {
 			it.updatePathOnMove(folder, dst)
@@ -160,12 +163,14 @@
 	}) { deliverFragmentUris(uriListCallback, it) }
 
 /**
- * The folder keeps its parent: /x/docs renamed to "new" becomes /x/new.
- */
-fun renameFolder(folder: File, newName: String): Boolean {
+ * The folder keeps its parent: /x/docs renamed to "new" becomes /x/new. With autoNumber, it becomes
+ * /x/new(1) if another "new" is already there.
+ */
+@JvmOverloads
+fun renameFolder(folder: File, newName: String, autoNumber: Boolean = false): Boolean {
 	val items = collectFileItems(folder)
 	Logger.log("rename folder to $newName")
-	val dst = File("${folder.parent}/$newName")
+	val dst = folderTarget(folder, folder.parent, newName, autoNumber)
 	if (folder.renameTo(dst)) {
 		Logger.log("folder rename success")
 		items.forEach {
@@ -298,10 +303,16 @@
 fun encodeImageParam(path: String) =
 	URLEncoder.encode(ImageEncoder.encodeBase64(ImageFiles.readBytes(path)), "UTF-8")
 
-fun newDocumentName(time: Long): String {
+/**
+ * Without a parent the name depends on the date alone. With one, the name is numbered until no
+ * child of the parent has it, with or without an extension.
+ */
+@JvmOverloads
+fun newDocumentName(time: Long, parent: File? = null): String {
 	val date = Date()
 	date.time = time
-	return "新建文档${dateFormat.format(date)}"
+	val taken = parent?.listFiles().orEmpty().map { it.nameWithoutExtension }
+	return numberedName("新建文档${dateFormat.format(date)}", taken)
 }
 
 /**
@@ -363,6 +374,30 @@
 		}
 	}
 	return result
+}
+
+/**
+ * Destination for a folder move or rename. The folder itself never counts as a clash, so keeping
+ * its own name or changing only the case adds no number.
+ */
+private fun folderTarget(folder: File, parent: String?, name: String, autoNumber: Boolean): File {
+	if (!autoNumber) return File("$parent/$name")
+	val taken = File("$parent").listFiles().orEmpty().filter { it != folder }.map { it.name }
+	return File("$parent/${numberedName(name, taken)}")
+}
+
+/**
+ * Returns the name itself if it is free, else the first free one of name(1), name(2) and so on.
+ * Case is ignored, because shared storage may treat "Docs" and "docs" as the same entry.
+ */
+private fun numberedName(name: String, taken: List<String>): String {
+	var candidate = name
+	var number = 1
+	while (taken.any { it.equals(candidate, ignoreCase = true) }) {
+		candidate = "$name($number)"
+		number++
+	}
+	return candidate
 }
 
 /**
